When no shop-sign configuration is set, `detect` still checks the frame, takes its bitmap and prepares the engine, then returns 200. On that path the bitmap is never released. Other failures release it twice. When the service returns no result, or its string is not valid JSON, the release before parsing is followed by a second one at the end.

`detect` should refuse at once when no configuration is set, without touching the frame or the engine. On every other outcome the frame's bitmap should be released exactly once. The result codes otherwise stay as they are.

Today `detect` works in a fixed order. It calls `checkFrame`, picks the target or plain bitmap for codes 211 and 210, and calls `prepare`. Only then, inside the try block, does it look at `mConfiguration`. The bitmap is released through `recyclerBitmap(frame, tempBitmap)` at scattered points: once on the prepare-failure branch, once right after `visionDetectImage`, and once more at the bottom before returning 101. The branch for a missing configuration returns 200 directly and never reaches any of those calls.

That scatter causes two distinct faults. The first is the missing-configuration path. The frame has been checked and a bitmap chosen, possibly the target bitmap, which `checkFrame` probably produces on the fly for code 211. The method then returns without releasing it. The engine has also been prepared for a request that is never sent.

The second fault is the double release. Suppose the service answers with a null `AnnotateResult`, or with a null result string. The bitmap is released right after the call, the else branch logs "detect error: result is null", and control falls out of the try block to the final `recyclerBitmap` before `assemblerResultCode(101)`. The same happens when `new JSONObject(...)` throws a `JSONException`, because that throw comes after the first release. Only the `RemoteException` path and the success path release exactly once. Whether a second recycle is harmless depends on what `recyclerBitmap` does with an already recycled bitmap, and I would rather not depend on that.

The missing configuration is the cheapest thing to detect, because it needs neither the frame nor the engine. So I move that check to the very top of `detect`, before `checkFrame`. It keeps the same log text and the same result code 200. That removes the leak on this path completely, since no bitmap has been taken yet.

While moving it, I read `mConfiguration` once into a local `configuration` and use that local both for the null check and for serialisation. Today the field is read twice, but only after the frame work and `prepare`. Once the check moves to the top and the serialisation happens later, two separate reads could disagree if `setShopSignConfiguration` runs on another thread in between. A single snapshot keeps the check and the use consistent at no cost.

For the release, the natural fix that the code suggests is a single try/finally around everything that happens after the bitmap is chosen. I considered removing just the redundant `recyclerBitmap` calls and adding one on the 200 branch. That would fix today's paths, but it leaves the ownership spread over four early returns, and the next early return added would repeat the mistake.

Instead, `detect` now owns the bitmap. It selects it, hands it to a new private `detectBitmap`, and releases it in a finally block. `detectBitmap` does the `prepare` call and the feature construction, sends the request and parses the answer, and never recycles anything itself. With the helper, each of its returns stays a plain return, and the finally in the caller covers all of them, including the prepare-failure return.

Inside `detectBitmap` the logic stays as it was. `prepare` failing logs "Can't start engine, try restart app, status " plus the status and returns `assemblerResultCode(prepareStatus)`. The `Feature` still gets detect type 131098 and the Gson-serialised configuration as parameters. A non-null result with a non-null string still becomes a `JSONObject`. Null results, remote errors and JSON errors still log exactly as before and end in `assemblerResultCode(101)`. The only real difference inside is that the null configuration branch is gone, because the caller has already excluded it.

One ordering change is worth noting. Today the bitmap is recycled before the result string is parsed. With the finally block it is recycled after parsing. The parse works on the returned string, not on the bitmap, so this cannot change the answer. It only delays the release by the time the JSON constructor takes.

There is also a visible change in result codes, and the task asks for it. With no configuration and a frame that `checkFrame` rejects, today the caller gets that frame's check code, because the frame check runs first. Now the caller gets 200, because the configuration check runs first. Likewise, with no configuration and an engine that fails to prepare, today the caller gets the prepare status. Now the caller gets 200 without `prepare` being called at all. Every case where a configuration is present keeps its current code.

Two concrete runs show the difference. Take no configuration and a frame for which `checkFrame` returns 211. Today `getTargetBitmap` is taken, `prepare` runs, 200 is returned and the target bitmap is never recycled. With the new lines, 200 is returned before `checkFrame` is even called, so there is nothing to recycle.

Now take a set configuration and a frame giving 210, with a service that returns an `AnnotateResult` whose `getResult()` is null. Today `recyclerBitmap` runs twice and 101 comes back. With the new lines `detectBitmap` logs the null result and returns 101, and the finally block recycles the bitmap once.

The file header and the field documentation describe the old ordering, so they need mending. The header says the 200 comes back "after it has checked the frame and prepared the engine"; it should now say 200 comes at once, and that the bitmap is released exactly once. The field comment should say that `detect` reads the value once per call. The comment on `setShopSignConfiguration` should say that a call already running keeps the configuration it read. The comment about codes 211 and 210 still holds as written. `convertResult` and `getEngineType` are untouched.

A test should pin down four things. First, with no configuration, `checkFrame` and `prepare` are never called and the answer carries 200. Second, with a configuration and a prepare failure, the answer carries the prepare status and `recyclerBitmap` runs once. Third, with a null `AnnotateResult`, and separately with a result string that is not valid JSON, the answer carries 101 and `recyclerBitmap` runs exactly once. Fourth, a successful answer returns the parsed object with a single release. Counting calls on a spy of the detector is probably the simplest way to check the release count.

@@ -2,8 +2,9 @@
  * Detects shop signs in a frame's bitmap through the service's visionDetectImage, and parses the
  * JSON answer into ShopSign entries. A ShopSignConfiguration must be set with
  * setShopSignConfiguration before detect is called. Without it, detect returns result code 200
- * after it has checked the frame and prepared the engine. detect returns the raw JSON, and
- * convertResult turns its "ShopSigns" value into a list.
+ * at once, before the frame is checked or the engine prepared. Whatever detect answers
+ * otherwise, the bitmap taken from the frame is released exactly once. detect returns the raw
+ * JSON, and convertResult turns its "ShopSigns" value into a list.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "ShopSignDetector";
 
     /**
-     * Null until setShopSignConfiguration is called; detect serializes it with Gson as the
-     * Feature's parameters.
+     * Null until setShopSignConfiguration is called; detect reads it once at the start of each
+     * call and serializes that value with Gson as the Feature's parameters.
      */
     private ShopSignConfiguration mConfiguration;
 
@@ -42,6 +43,15 @@
 
     public JSONObject detect(Frame frame, IVisionCallback visionCallback) {
         CVLog.d(TAG, "detect");
+
+        // The configuration is read once, so a concurrent setShopSignConfiguration cannot change
+        // it halfway through the call. Without one nothing is sent, so the frame and the engine
+        // are left alone.
+        ShopSignConfiguration configuration = mConfiguration;
+        if (configuration == null) {
+            CVLog.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
+            return assemblerResultCode(200);
+        }
 
         // Code 211 selects the frame's target bitmap and 210 its plain bitmap; any other code is
         // returned as a JSON result.
@@ -54,11 +64,25 @@
         } else {
             return assemblerResultCode(checkCode);
         }
+        // From here on every answer, including an engine or remote failure, passes through the
+        // finally block, so the bitmap is released exactly once.
+        try {
+            return detectBitmap(tempBitmap, configuration, visionCallback);
+        } finally {
+            recyclerBitmap(frame, tempBitmap);
+        }
+    }
+
+    /**
+     * Prepares the engine and sends the bitmap with the given configuration. The caller owns the
+     * bitmap and releases it; this method never recycles it.
+     */
+    private JSONObject detectBitmap(Bitmap bitmap, ShopSignConfiguration configuration,
+            IVisionCallback visionCallback) {
         // 检测是否可以正常调用底层
         int prepareStatus = prepare();
         if (prepareStatus != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + prepareStatus);
-            recyclerBitmap(frame, tempBitmap);
             return assemblerResultCode(prepareStatus);
         }
 
@@ -67,17 +91,11 @@
             Feature feature = new Feature();
             // Type 131098, the same value getEngineType returns.
             feature.addDetectType(131098);
-            if (mConfiguration != null) {
-                feature.setParameters(gson.toJson(mConfiguration));
-            } else {
-                CVLog.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
-                return assemblerResultCode(200);
-            }
+            feature.setParameters(gson.toJson(configuration));
 
             // Remote and JSON errors, a null result and a null result string all end in result
             // code 101.
-            AnnotateResult result = service.visionDetectImage(tempBitmap, feature, visionCallback);
-            recyclerBitmap(frame, tempBitmap);
+            AnnotateResult result = service.visionDetectImage(bitmap, feature, visionCallback);
             if (result != null && result.getResult() != null) {
                 return new JSONObject(result.getResult());
             } else {
@@ -88,8 +106,6 @@
         } catch (JSONException e) {
             CVLog.e(TAG, "convert json error: " + e.getMessage());
         }
-
-        recyclerBitmap(frame, tempBitmap);
         return assemblerResultCode(101);
     }
 
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Replaces the configuration used by later detect calls; passing null makes detect return 200
-     * again.
+     * Replaces the configuration used by later detect calls; a detect call already running keeps
+     * the configuration it read at its start. Passing null makes later detect calls return 200 at
+     * once.
      */
     public void setShopSignConfiguration(ShopSignConfiguration shopSignConfiguration) {
         mConfiguration = shopSignConfiguration;
